The home detail column gives its caller no say over which sections appear. Every non-null detail gets the location and time section and the closing expandable header, and the address section follows whenever the address is not blank. A screen that already shows one of these elsewhere can only repeat it. Let the code that builds the column choose to leave out any of these three sections, in any combination. The promo section stays outside this choice. Existing callers must compile unchanged and get the same sections in the same order as today.

When the detail is non-null, the column makes its decisions from data alone. The `LocationTimeItem` is created and handed to `g1_2.b` with no condition beyond that null check. The `LauncherItem` depends only on whether the string in `addressState` is blank, and the `ExpandableHeaderItem` is again unconditional. Nothing the constructor receives expresses a wish about layout, so a screen that already has the location in its own top area, or its own header, has no way to say so.

The workarounds open to a caller are poor. Passing a null detail removes everything, which is far too much. Passing an `addressState` that holds null would drop the address section, but it misuses a state object that other parts of the screen probably share, and no similar trick exists for the location section or the closing header. What is missing is an explicit input, and this class is the right owner for it because it is the one that assembles the list.

I want the input to be a set of sections to hide. The file already talks about the column in terms of sections, so an enum with one constant per optional section fits its vocabulary. I prefer it to three booleans because the constructor already takes fourteen arguments, and a run of bare true and false values at the end would be easy to put in the wrong order. It also beats a single compact switch, which would settle one combination for everybody and need a second switch as soon as a screen wants another.

I name the sections to hide and not the ones to show because the empty value then means today's behaviour. Existing construction passes nothing about sections, and nothing should map to the full column. If the set listed what to show, an empty one would produce an almost empty column, and any section added later would silently stay missing for callers that wrote their list earlier. With hiding, a later section shows up unless someone opts out of it.

The promo section stays out of the enum on purpose. It is the part that is specific to the reward, and it is picked by looking at the kind of `myRewardHistoryDetail.target`. If it could be hidden I would have to decide whether the target is still examined in that case, and that is a question about handling targets, not about avoiding duplicate surroundings. The need here is to drop what another part of the screen already shows, so the three surrounding sections are enough. The enum's comment says so, to keep the omission from looking like an oversight.

The fourteen-argument constructor has to survive with its exact signature, since other code probably calls it. It becomes a delegate that passes an empty `EnumSet`, and a second constructor takes the same arguments plus the set as its last one. The two differ in argument count, so no call can become ambiguous. All field assignments stay in one body, which avoids two copies of a long list drifting apart.

The set needs a copy. The class is a callback handed to the lazy column, so `invoke` probably runs after construction and perhaps more than once. If I kept the caller's own set and the caller changed it later, the sections could differ between runs with nothing announcing it. I start from `EnumSet.noneOf(Section.class)` and call `addAll`, because `EnumSet.copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and an ordinary empty set is a perfectly reasonable argument. The field is public like its neighbours, so I store an unmodifiable view of the copy.

For the address section there is a choice about where the check goes. I could leave the read of `addressState` alone and add the new condition beside `str != null`. That would still call `getValue()` for a section that can never appear, and reading a `MutableState` while the list is being built probably makes the list depend on it, so a change of address could rebuild the column for nothing. I put the whole block, read included, inside the check. The comment at the top of the file says that `addressState` is read to decide whether the section appears, so that sentence needs its new exception.

Take a detail with `addressState` holding "Ground floor". At present the column gets the `LocationTimeItem`, then the `LauncherItem`, then whatever the promo target yields, then the `ExpandableHeaderItem`. Through the old constructor the new code gives the same sequence, because none of the three checks finds anything in an empty set. With the address and the expandable header hidden, the same detail yields the `LocationTimeItem` followed by the promo section if there is one, and `addressState.getValue()` is not called by the builder at all.

Now let `addressState` hold three spaces. Today `StringsKt.isBlank` makes `str` null, so no `LauncherItem` is added, and with nothing hidden that stays true. Hiding only the location section leaves the promo section, if any, and the `ExpandableHeaderItem`. Not hiding the address does not force it to appear: the option can only take sections away, and the blank rule still applies afterwards. That is the behaviour I want, since an address section without an address would be worse than none.

A caller may hide all three. The column then holds only the promo section, and it is empty when the target yields none, for instance a `PromoCode` whose text is null. I leave that as it is, because the caller asked for it and any fallback would contradict the request. A null set fails in the constructor at `addAll`, close to the mistake, which is better than a failure later inside `invoke`. The numeric keys given to `A0.d_2` stay with their items, since each item keeps its own call.

The comment above the closing header claims that it is added for every non-null detail, which stops being true once it can be hidden, so it has to mention the exception while still stating that the header comes after the promo section. The relative order of the sections does not move anywhere. Offering a custom order as well would be a larger feature, and nothing in this code suggests a need for it yet.

Tests should first pin the default: the old constructor with a filled address gives location, address, promo and header items in that order. Then each section is hidden alone, checking that exactly that item disappears and the others keep their places. One case hides the address and asserts that the state's `getValue()` is never called while the list is built. Another passes an ordinary empty `HashSet` and expects the full column, and a last one alters the caller's set after construction and expects no effect.

@@ -3,8 +3,9 @@
  * section, an address section, one section chosen by the promo target kind, and a closing
  * expandable header. Each section is an item object carrying the values it needs, handed to g1_2.b
  * in that order. The MutableState fields are passed through to the items rather than read here.
- * The exception is addressState, which is also read to decide whether the address section appears.
- * Nothing is added when the detail is null.
+ * The exception is addressState, which is also read to decide whether the address section appears,
+ * unless that section is hidden. The caller may hide any of the sections named in Section; the
+ * others keep their order. Nothing is added when the detail is null.
  */
 package app.home5;
 
@@ -26,7 +27,10 @@
 
 import e1.C0_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -35,6 +39,19 @@
 import kotlin.text.StringsKt;
 
 public final class HomeLazyColumnContent implements Function1 {
+    /**
+     * The sections a caller may hide. The promo section is not among them: it belongs to the reward
+     * itself, and its target is always examined.
+     */
+    public enum Section {
+        /** The opening location and time section. */
+        LOCATION_TIME,
+        /** The address section. When hidden, addressState is not read while the list is built. */
+        ADDRESS,
+        /** The closing expandable header. */
+        EXPANDABLE_HEADER
+    }
+
     /**
      * Nullable. When null, invoke adds no items at all, so every item below can rely on a non-null
      * detail.
@@ -53,11 +70,28 @@
     public final MutableState flagState;
     public final MutableState headerFirstState;
     public final MutableState headerSecondState;
+    /**
+     * Sections that invoke leaves out. Never null, and empty unless the caller names some.
+     */
+    public final Set<Section> hiddenSections;
 
     public HomeLazyColumnContent(MyRewardHistoryDetail homeState, Language fontSource, long textColor, String title,
             MutableState addressState, androidx.navigation.e_2 navController, HomeActivity homeActivity,
             CampaignState campaignState, c.h activityLauncher, Locale locale, C0_2 formatter, MutableState flagState,
             MutableState headerFirstState, MutableState headerSecondState) {
+        this(homeState, fontSource, textColor, title, addressState, navController, homeActivity, campaignState,
+                activityLauncher, locale, formatter, flagState, headerFirstState, headerSecondState,
+                EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds the column without the given sections. Hiding only takes sections away: one that is
+     * not hidden still appears only when the detail has something to show for it.
+     */
+    public HomeLazyColumnContent(MyRewardHistoryDetail homeState, Language fontSource, long textColor, String title,
+            MutableState addressState, androidx.navigation.e_2 navController, HomeActivity homeActivity,
+            CampaignState campaignState, c.h activityLauncher, Locale locale, C0_2 formatter, MutableState flagState,
+            MutableState headerFirstState, MutableState headerSecondState, Set<Section> hiddenSections) {
         this.homeState = homeState;
         this.fontSource = fontSource;
         this.textColor = textColor;
@@ -72,6 +106,10 @@
         this.flagState = flagState;
         this.headerFirstState = headerFirstState;
         this.headerSecondState = headerSecondState;
+        // Copied, so that a later change to the caller's set cannot alter which sections appear.
+        EnumSet<Section> hidden = EnumSet.noneOf(Section.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
     }
 
     // Adds the detail sections; the promo section depends on the kind of target.
@@ -81,17 +119,22 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         MyRewardHistoryDetail myRewardHistoryDetail = this.homeState;
         if (myRewardHistoryDetail != null) {
-            LocationTimeItem locationTimeItem = new LocationTimeItem(myRewardHistoryDetail, this.fontSource, this.textColor, this.title);
-            g1_2.b(lazyListScope, null, new A0.d_2(378348611, locationTimeItem, true), 3);
-            MutableState addressState = this.addressState;
-            String value = (String) addressState.getValue();
-            // Null and blank addresses are treated alike. For example, "   " yields null and the
-            // launcher section is left out. LauncherItem reads the same state again when it
-            // composes.
-            String str = value == null || StringsKt.isBlank(value) ? null : value;
-            if (str != null) {
-                LauncherItem launcherItem = new LauncherItem(this.navController, this.homeActivity, this.campaignState, this.activityLauncher, addressState);
-                g1_2.b(lazyListScope, null, new A0.d_2(-1309414045, launcherItem, true), 3);
+            if (!this.hiddenSections.contains(Section.LOCATION_TIME)) {
+                LocationTimeItem locationTimeItem = new LocationTimeItem(myRewardHistoryDetail, this.fontSource, this.textColor, this.title);
+                g1_2.b(lazyListScope, null, new A0.d_2(378348611, locationTimeItem, true), 3);
+            }
+            // The state is read inside the check, so a hidden address section never touches it.
+            if (!this.hiddenSections.contains(Section.ADDRESS)) {
+                MutableState addressState = this.addressState;
+                String value = (String) addressState.getValue();
+                // Null and blank addresses are treated alike. For example, "   " yields null and
+                // the launcher section is left out. LauncherItem reads the same state again when
+                // it composes.
+                String str = value == null || StringsKt.isBlank(value) ? null : value;
+                if (str != null) {
+                    LauncherItem launcherItem = new LauncherItem(this.navController, this.homeActivity, this.campaignState, this.activityLauncher, addressState);
+                    g1_2.b(lazyListScope, null, new A0.d_2(-1309414045, launcherItem, true), 3);
+                }
             }
             PromoTarget promoTarget = myRewardHistoryDetail.target;
             // A PromoCode target adds MessageItem only if its text is non-null. A null text adds
@@ -126,10 +169,12 @@
                     g1_2.b(lazyListScope, null, new A0.d_2(596330737, errorMessageItem, true), 3);
                 }
             }
-            // The header item is added for every non-null detail, after whichever promo section
-            // was chosen.
-            ExpandableHeaderItem expandableHeaderItem = new ExpandableHeaderItem(this.navController, this.homeActivity, this.campaignState, this.activityLauncher, this.headerFirstState, this.headerSecondState);
-            g1_2.b(lazyListScope, null, new A0.d_2(1703734636, expandableHeaderItem, true), 3);
+            // Unless hidden, the header item is added for every non-null detail, after whichever
+            // promo section was chosen.
+            if (!this.hiddenSections.contains(Section.EXPANDABLE_HEADER)) {
+                ExpandableHeaderItem expandableHeaderItem = new ExpandableHeaderItem(this.navController, this.homeActivity, this.campaignState, this.activityLauncher, this.headerFirstState, this.headerSecondState);
+                g1_2.b(lazyListScope, null, new A0.d_2(1703734636, expandableHeaderItem, true), 3);
+            }
         }
         return Unit.INSTANCE;
     }
